The container detail screen makes several decisions without leaving a trace. If the details layout yields no binding, or its stub is already inflated, the screen silently goes without its wiring. On start, nothing shows whether long-form playback is reported as finished, or why not. Back presses and scroll-driven navigation bar changes are just as opaque. We want logcat to explain these outcomes, so that an empty screen or a missing playback report can be diagnosed on a device. Failures should always be logged, routine decisions only on request, and the screen's behaviour must not change.

The fragment mostly connects other objects, so its faults show up as something that does not happen. The clearest case is inflateContainerDetailsScreen. It inflates the stub, passes the view to DataBindingUtil.bind and does all its wiring inside a check that the result is not null. There is no else branch. If the result is null, the view model, the lifecycle owner and the scroll state holder are never set, and nothing records that.

The same silence surrounds the stub itself. In onViewCreated the call to inflateContainerDetailsScreen hangs on binding.contentStub.viewStub?.let, so a null stub skips the call and the method simply carries on to the scroll observer. The comment there explains that null means the stub has already been inflated. That is a sound reason not to inflate twice, but this method clearly expects a stub that is still in place. If that expectation fails, someone looking at the device needs to know.

onStart has a different problem, because its silent outcomes are mostly legitimate. onLongFormVideoFinished is called only if lastNavDirection is a VideoPlayerScreen whose item has an entity type other than EntityType.ShowVideo.Clip. There are three ways not to reach it: no recorded direction, a direction to some other screen, or a clip. From outside all three look identical. A missing playback report therefore cannot be traced to its cause without attaching a debugger.

I want two levels. The null binding is an error and the missing stub is a warning, and both go straight to Log so that they appear without any setup. The routine decisions are debug messages behind Log.isLoggable. By default the platform enables INFO and above for a tag, so these stay quiet until somebody sets the log.tag property for this screen. That suits a TV device, where a developer can usually set a property over adb more easily than install a special build.

The debug path goes through one small inline function, logDebug, which takes a lambda. The message string is then built only when the level is enabled, which matters a little for the scroll observer because it can fire repeatedly. I considered a plain Log.d at each place, but that would print on every device, and repeating the isLoggable check at each place would bury the actual logic. The platform Log class is enough here, and I see no reason to bring in a logging library for one fragment.

The tag needs some care. Log.isLoggable throws IllegalArgumentException before API 26 if the tag is longer than 23 characters, and ContainerDetailFragment is exactly 23 characters long. It is safe as it stands, but a longer name would crash older devices from a diagnostic call, so the constant carries a comment saying so. I keep both the constant and the function private at file level, so neither becomes part of the fragment's own interface.

For onStart I read lastNavDirection once into a local value and turn the nested conditions into a when with three branches. Adding messages to the existing shape would need an else on the type check, an else on the clip check and something after the let for null. The when gives each outcome one place. The condition itself stays the same: the type check comes first, then the comparison with EntityType.ShowVideo.Clip, and onPageEntered still runs before either of them.

Take a return from a video whose entityType equals EntityType.ShowVideo.Clip. Under the present lines the inner comparison is false, onLongFormVideoFinished is not called, and there is no output. Under the new lines isLongForm is false, the call is still skipped, and with debug enabled the message names the entity type and ends with "reporting long-form playback finished: false". For any other entity type isLongForm is true, the message ends with true, and onLongFormVideoFinished is called as it is today. With a null direction, the message says that there is no recorded navigation.

The back press callback needs the result of handleBackPress twice, once for the message and once for the decision. Calling it a second time would be wrong, since it probably has side effects, so I store the result in handled. If it returns false, today's code calls onBackPressed and prints nothing. The new code can print "Back press not consumed by handleBackPress, falling back to onBackPressed" and then calls onBackPressed. If it returns true, onBackPressed is skipped in both versions.

In the binding failure message I want facts that help to find the cause, so I keep the inflated view in detailsView and print its class and its tag. Data binding uses the root view's tag to recognise a layout, so a missing or unexpected tag points to the wrong layout resource. An exception thrown by bind already reaches the log by itself. I therefore do not catch anything, because swallowing an exception would change behaviour. The existing comment about the null case also has to mention that the failure is now logged.

I limit what is logged to things that describe the screen. For a video that is the entity type alone, not the whole item, because the item may carry titles or identifiers that have no place in a device log. For other directions I print only the simple class name, since their fields are likely to hold similar content. How readable the entity type looks depends on its toString, which still has to be checked on a device, but even a class name is enough to tell a clip from an episode.

The tests I know of look up ContainerDetailFragment among the activity's fragments and wait for its view. The fragment keeps its type and its way of being created, so those lookups go on working. They probably run with an Android environment in which Log is usable, because they work with real fragments and views. A plain JVM test that calls these methods against the stubbed Android classes would need Log to return default values.

A test should pin down behaviour first: onLongFormVideoFinished is called for a non-clip video, and is not called for a clip, another screen or a null direction, whether debug logging is enabled or not. It should also check that one back press calls handleBackPress exactly once. For the output itself, I would check that the debug messages are absent at the default level and appear once the tag is set to DEBUG, and that a null stub produces its warning at the default level. The exact wording does not deserve a strict assertion.

@@ -8,6 +8,7 @@
 package com.sybenia.playplex.tv.containerdetail.internal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,22 @@
 import com.quadafen.playplex.tv.containerdetail.databinding.TvContainerDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Tag for every log line of this screen. It is exactly 23 characters long, the most that
+ * Log.isLoggable accepts before API 26, so it must not grow.
+ */
+private const val LOG_TAG = "ContainerDetailFragment"
+
+/**
+ * Logs [message] at debug level, building it only when that level is enabled for [LOG_TAG]. It is
+ * off by default; `adb shell setprop log.tag.ContainerDetailFragment DEBUG` turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @AndroidEntryPoint(DataBindingFragment::class)
 internal class ContainerDetailFragment : Hilt_ContainerDetailFragment() {
@@ -62,7 +79,15 @@
         // The callback is tied to this fragment's lifecycle, so it stops receiving back presses
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!viewModel.handleBackPress()) {
+            val handled = viewModel.handleBackPress()
+            logDebug {
+                if (handled) {
+                    "Back press consumed by handleBackPress"
+                } else {
+                    "Back press not consumed by handleBackPress, falling back to onBackPressed"
+                }
+            }
+            if (!handled) {
                 viewModel.onBackPressed()
             }
         }
@@ -73,13 +98,27 @@
         viewModel.onPageEntered()
 
         // Returning from a non-clip video counts as finished long-form playback
-        navigationController.lastNavDirection?.let { direction ->
-            if (direction is DetailsNavDirection.VideoPlayerScreen) {
+        val direction = navigationController.lastNavDirection
+        when {
+            direction == null -> logDebug {
+                "onStart: no recorded navigation, long-form playback not reported"
+            }
+            direction is DetailsNavDirection.VideoPlayerScreen -> {
                 // Clips are excluded, so returning from a clip does not count, while any other
                 // entity type does.
-                if (direction.item.entityType != EntityType.ShowVideo.Clip) {
+                val entityType = direction.item.entityType
+                val isLongForm = entityType != EntityType.ShowVideo.Clip
+                logDebug {
+                    "onStart: returned from video of type $entityType, " +
+                        "reporting long-form playback finished: $isLongForm"
+                }
+                if (isLongForm) {
                     viewModel.onLongFormVideoFinished()
                 }
+            }
+            else -> logDebug {
+                "onStart: returned from ${direction.javaClass.simpleName}, " +
+                    "long-form playback not reported"
             }
         }
 
@@ -105,12 +144,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A stub's viewStub is null once it has been inflated, so the details layout is inflated
-        // at most once per binding.
-        binding.contentStub.viewStub?.let { viewStub ->
+        // at most once per binding. A stub that is still in place is expected here, so the null
+        // case is logged as a warning.
+        val viewStub = binding.contentStub.viewStub
+        if (viewStub == null) {
+            Log.w(LOG_TAG, "Content stub is already inflated, details layout not inflated again")
+        } else {
             inflateContainerDetailsScreen(viewStub, viewModel)
         }
 
         viewLifecycleOwner.observeNonNull(viewModel.scrolledToTop) { scrolledToTop ->
+            logDebug { "Scrolled to top: $scrolledToTop, updating the navigation bar" }
             headerLogoViewModel.onUiEvent(UiEvent.ShowNavigationBar(scrolledToTop))
         }
         navigationController.observeNavigationEvents(viewModel)
@@ -119,8 +163,9 @@
     private fun inflateContainerDetailsScreen(viewStub: ViewStub, viewModel: ContainerDetailViewModel) {
         viewStub.layoutResource = R.layout.tv_container_details
         // bind returns null if the inflated view is not a data-binding layout, and then nothing
-        // below is wired.
-        val containerDetailsBinding = DataBindingUtil.bind<TvContainerDetailsBinding>(viewStub.inflate())
+        // below is wired, so the failure is logged with the view that came out of the stub.
+        val detailsView = viewStub.inflate()
+        val containerDetailsBinding = DataBindingUtil.bind<TvContainerDetailsBinding>(detailsView)
 
         if (containerDetailsBinding != null) {
             containerDetailsBinding.apply {
@@ -132,6 +177,13 @@
 
                 detailsContent.setScrollStateHolder(viewModel.scrollStateHolder)
             }
+            logDebug { "Details layout bound, scroll state holder attached" }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "No binding for the inflated details layout, the screen is left unwired: " +
+                    "view=${detailsView.javaClass.name}, tag=${detailsView.tag}",
+            )
         }
     }
 
